Closing-soon paging can report that more listings are available even when the server's answer carries no next cursor. Loading more then probably fetches the same page again. The feed should report the end of the list in that case, so callers stop asking.

After a successful closing-soon search, the code reads `next` from the `paging` object and uses the present `closingSoonPaging` as the default. When `next` is absent the cursor simply stays where it was, and nothing records that the server offered no further page. Later, `canFetchMoreClosingSoon` is decided only by whether `totalAvailableClosingItems` exceeds `currentClosingSoonListSize`. If the total is higher than what has been counted, the callback says more is available although the cursor has not moved, so the following request most likely asks for the page just received.

The total and the running count can easily disagree at the end of a feed of auctions that are about to close, so the comparison alone is a weak end marker. The missing cursor is the direct signal, so I read `next` with an empty default, keep whether it was present in `hasNextPage`, and require it along with the existing comparison. I could reset the cursor to null instead, but a null cursor is the starting state, so a further call would probably begin again at the first page. I also avoid treating a cursor equal to the previous one as the end, because a server may legitimately reuse one token for a whole sequence.

Take a count of 108 and a total of 130. With `next` absent, the present lines give true because 130 is greater than 108; the new lines give false. With `next` set to "abc", both give true and the cursor becomes "abc". With a total of 100 both give false, whatever the cursor. An empty `next` now counts as absent too, so it no longer overwrites the stored cursor.

The comment on the flag has to mention the cursor as well. The start screen calls this with a reset and a null callback, so it does not receive the flag and needs no change. A test should pin down a page without `next` under a larger total, the same page with `next`, and a page with `next` whose total is already reached. I leave an answer lacking the whole `paging` object as it is.

@@ -154,8 +154,8 @@
      */
     private String closingSoonPaging = null;
     /**
-     * Recomputed after each stored page by comparing the server total with the number of flagged
-     * listings.
+     * Recomputed after each stored page: true only if the response carried a next cursor and the
+     * server total exceeds the number of flagged listings.
      */
     private boolean canFetchMoreClosingSoon = true;
 
@@ -184,9 +184,13 @@
 
                     final GsonObject data = ServiceManager.getData(response);
                     final GsonArray results = data.optJSONArray("items");
-                    // Falls back to the current cursor when the response has no next value, so the
-                    // cursor never reverts to null here.
-                    closingSoonPaging = (data.optJSONObject("paging")).optString("next", closingSoonPaging);
+                    // Without a next value this was the last page: the current cursor is kept, so
+                    // it never reverts to null here, and no further page is offered below.
+                    final String nextPaging = (data.optJSONObject("paging")).optString("next", "");
+                    final boolean hasNextPage = nextPaging != null && !nextPaging.isEmpty();
+                    if (hasNextPage) {
+                        closingSoonPaging = nextPaging;
+                    }
                     RLog.d("Paging", data.optJSONObject("paging"));
 
                     // The transaction runs asynchronously, and the callback fires only from its
@@ -212,8 +216,10 @@
 
                         int totalAvailableClosingItems = data.optInt("total");
                         // For example, 60 already flagged plus 48 new gives 108; a total of 130
-                        // allows another page, while a total of 100 stops paging.
-                        canFetchMoreClosingSoon = totalAvailableClosingItems > currentClosingSoonListSize;
+                        // allows another page if the response had a next cursor, while a total of
+                        // 100 stops paging.
+                        canFetchMoreClosingSoon = hasNextPage
+                                && totalAvailableClosingItems > currentClosingSoonListSize;
                     }, () -> {
                         if (callback != null) {
                             callback.onResult(true, httpCode, errorMessage, canFetchMoreClosingSoon, localCallbackList);
